The share and earn tests only ever know one member: 1001 is signed in and 1001 is the only row on the server. A screen that reads whichever row comes first, or that has the referral id fixed, would pass them all. Please make the tests cover more than one member. A different signed-in member should share and open earnings under their own id, and another member's verification should not unlock sharing for someone who is not registered. Referral credit depends on the right id, so a mix-up has to fail here. All present checks must stay.

The tests work with a single identity. `setUp` stores "1001" under the "user_id" preference, and `member` writes a row whose "user_id" is also the literal "1001". The only thing a test can vary is the profile_verify value. After `server.store.clear()`, each test therefore runs against a table holding exactly one row, and that row always belongs to the signed-in person.

That leaves a real gap, because this screen is about whose referral is being passed on. If the lookup ignored the signed-in id and took the first entry in mat_members, the answer would still be 1001. If the referral text were built with a fixed id, the check for utm_medium%3D1001 would still hold. Neither mistake can be told apart from correct behaviour while the only id in play is the expected one.

Two concrete inputs show the difference. Take a store with 1001 marked "no" and 1002 marked "yes", and sign in 1002. The present helper cannot even set this up, since it takes only the verify value and always writes 1001. With the new helper, a correct screen yields a text containing "&referrer=utm_medium%3D1002". A first-row reader finds 1001 with "no" and should refuse, so no chooser arrives and the wait cannot succeed.

The second input is the reverse: 1002 with "yes" goes in first, then 1001 with "no", and 1001 stays signed in. Today that test has only the "no" row, so it shows that a "no" is respected but not whose "no" it is. With the verified row ahead of it, a first-row reader would open sharing, and the wait for the "Register your profile first" toast or the final check that nothing was started would catch it. I put this row into the existing refusal test because the expected outcome is identical and every assertion there stays as it is.

The insertion order matters in both cases, so I give it a comment each time. If the signed-in member's row came first, a lookup that takes the first row would pass by luck. In each two-row test the other member is stored first and carries the opposite profile_verify value, so picking the wrong row changes the visible result. A lookup that takes the last row would still slip through, but first row is the likelier mistake, and the fixed-id mistake is caught either way by the 1002 case.

To support this, `member` takes the user id, the mobile number and the verify value. I considered keeping the one-argument form and adding an overload for other members, but two ways to insert a row would hide which member a test is talking about, and only two calls need adapting. I pass the mobile number explicitly as well, because two members sharing 9876543210 would be an unrealistic table and could confuse any lookup that goes by number. The first member keeps that number and the second gets one that differs in the last digit.

Signing in becomes a small `signIn` helper that writes the same preference through `Mat_SharedPreference` as `setUp` does now. `setUp` calls it with "1001", so tests that say nothing about identity begin from the same state as before. The new case calls it again with "1002" before the activity is built. The order is deliberate: the screen may read the preference while it is being created, and signing in first makes the test independent of whether it reads it then or on the tap.

Getting at the shared text takes several steps: tap the button, wait for the started intent, check that it is a chooser, then unwrap the inner intent. Copying that into a second test would be the easy route, but the unwrapping is the part most easily got wrong. I move it into `sharedText`, with the ACTION_CHOOSER check and both explanatory comments inside, so each caller still verifies the chooser and not only the text. The first test keeps its assertion on the package name and the referrer for 1001 and simply receives the text from the helper.

The new case also taps the earnings button, since the same id has to reach the page behind it. There I look only for "userid=1002" in the "link" extra. The rest of the address is the same for every member, and repeating it would make the case about something other than identity. The link doubles as the failure message, as the share text already does, so a wrong id is readable straight from the failure.

One assumption still has to be checked by running the tests: that the stand-in server applies the id the screen sends when it selects from mat_members. It probably does, since the existing comment says the screen looks up the member by this id. If the stand-in returned every row regardless, the two-row cases would fail for a reason outside the screen, and that would have to be put right in the server. I also reword the opening comment, because it says the tests concern member 1001 alone, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Tests that check Mat_Share_Earn for signed-in member 1001, whose server row is created by member
- * with a given profile_verify value. A verified member's share button opens a chooser whose text
+ * Tests that check Mat_Share_Earn for the signed-in member (1001 unless a test signs in another).
+ * Server rows are created by member with a given profile_verify value; another member's row must
+ * not change the result. A verified member's share button opens a chooser whose text
  * carries the referral id and package name, and the earnings button opens Mat_Payment_Details with
  * a "link" extra. A member whose value is "no" gets a "Register your profile first" toast and no
  * new screen.
@@ -39,8 +40,7 @@
     public void setUp() throws Exception {
         server = StandInServer.start();
         server.store.clear();
-        // The screen looks up the member by this id, which matches the row member inserts.
-        new Mat_SharedPreference().putString(RuntimeEnvironment.getApplication(), "user_id", "1001");
+        signIn("1001");
     }
 
     @After
@@ -49,28 +49,38 @@
     }
 
     /**
-     * Inserts member 1001 with the given profile_verify value, which decides whether sharing is
+     * Inserts a member with the given profile_verify value, which decides whether sharing is
      * allowed.
      */
-    private void member(String verified) {
+    private void member(String userId, String mobile, String verified) {
         Map<String, String> row = new LinkedHashMap<>();
-        row.put("mobile", "9876543210");
-        row.put("user_id", "1001");
+        row.put("mobile", mobile);
+        row.put("user_id", userId);
         row.put("profile_verify", verified);
         server.store.insert("mat_members", row);
     }
 
-    @Test
-    public void shareSendsTheReferralLinkAndEarningsOpenTheReferralPage() throws Exception {
-        member("yes");
-        Mat_Share_Earn screen = Robolectric.buildActivity(Mat_Share_Earn.class).setup().get();
+    /** Signs in the given member; the screen looks up the member's row by this id. */
+    private void signIn(String userId) throws Exception {
+        new Mat_SharedPreference().putString(RuntimeEnvironment.getApplication(), "user_id", userId);
+    }
+
+    /** Taps the share button, checks that a chooser opens and returns the text it passes on. */
+    private String sharedText(Mat_Share_Earn screen) throws Exception {
         screen.findViewById(R.id.share_earn).performClick();
         // A one-element array lets the lambda keep the started intent for the checks below.
         Intent[] chooser = new Intent[1];
         await(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The text lives in the inner intent the chooser wraps, not in the chooser itself.
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTheReferralLinkAndEarningsOpenTheReferralPage() throws Exception {
+        member("1001", "9876543210", "yes");
+        Mat_Share_Earn screen = Robolectric.buildActivity(Mat_Share_Earn.class).setup().get();
+        String text = sharedText(screen);
         // The text is also the failure message, and %3D is the percent-encoded "=" inside the
         // referrer value.
         assertTrue(text, text.contains("id=" + screen.getPackageName() + "&referrer=utm_medium%3D1001"));
@@ -84,7 +94,9 @@
 
     @Test
     public void anUnregisteredMemberGetsNoShareText() throws Exception {
-        member("no");
+        // A verified member stored first must not unlock sharing for the signed-in one.
+        member("1002", "9876543211", "yes");
+        member("1001", "9876543210", "no");
         Mat_Share_Earn screen = Robolectric.buildActivity(Mat_Share_Earn.class).setup().get();
         screen.findViewById(R.id.share_earn).performClick();
         // The check runs on the server's answer, so the test waits for any toast to appear.
@@ -94,4 +106,19 @@
         // No chooser or other screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherSignedInMemberSharesAndEarnsUnderTheirOwnId() throws Exception {
+        // The unregistered member is stored first, so a screen that takes the first row fails here.
+        member("1001", "9876543210", "no");
+        member("1002", "9876543211", "yes");
+        signIn("1002");
+        Mat_Share_Earn screen = Robolectric.buildActivity(Mat_Share_Earn.class).setup().get();
+        String text = sharedText(screen);
+        assertTrue(text, text.contains("&referrer=utm_medium%3D1002"));
+
+        screen.findViewById(R.id.earn_details).performClick();
+        String link = shadowOf(screen).getNextStartedActivity().getStringExtra("link");
+        assertTrue(link, link.contains("userid=1002"));
+    }
 }
